A category carries three versions of its picture: thumbnail, compressed and original. Each can only be read on its own, exactly as stored, so a screen that asks for a missing or empty version gets nothing usable even when another is present. Let callers ask a category for a picture suited to a small preview, or for one suited to a large view, and receive the nearest version that really exists, or null when there is none. The individual image values and the JSON form must stay as they are.

The three image strings arrive under separate keys, and each is exposed as it stands. getCompressedImg simply returns compressedImg, so whatever the payload held, including null or an empty string, goes straight to the caller. Nothing in the model says how the three relate to one another or which one should stand in when another is absent. A screen that wants a picture, and does not care which file it comes from, has to know all three and work out the order itself.

That knowledge belongs with the category, because the category is the only object that holds all three values together. CategorySyncListener copies thumbnail, compressed and original one by one from one category to another, so gaps in the source travel along unchanged. If each screen writes its own fallback, two screens can easily choose different orders for the same record. One rule in the model keeps them consistent.

I want two readings, since a small tile and a large view have opposite preferences. getPreviewImg goes from thumbnail to compressed to original, and getFullImg goes the other way. The order rests on the names: a thumbnail is probably the smallest and the original probably the largest, with the compressed version in between. I prefer two named methods to one method with a boolean, because a bare true or false at the call site says little about which direction it asks for.

Take a record whose thumbnail is an empty string, whose compressed image is "c.webp" and whose original is null. Today a caller who reads the thumbnail gets the empty string and has nothing to load, although getCompressedImg would return "c.webp". With the new methods, getPreviewImg skips the empty thumbnail and returns "c.webp", and getFullImg skips the null original and returns "c.webp" as well. Now take "t.webp", an empty compressed value and "o.webp". getCompressedImg returns the empty string today and continues to do so, while getPreviewImg gives "t.webp" and getFullImg gives "o.webp".

Changing getCompressedImg itself to fall back would be shorter, but wrong. The sync code reads that getter to copy the stored value, and a fallback there would write a thumbnail address into the compressed slot of the copy. The raw getters therefore have to keep returning exactly what is stored. Filling the gaps in the fields has the same flaw, since the invented values would then be written out as JSON. Computing the answer on each call leaves the record untouched.

Both methods share a private static helper that walks its arguments in order and returns the first that is neither null nor empty. I treat the empty string as missing because it names no picture. I do not trim, and I do not test whether the string is a sensible address or whether the file loads; a string of spaces counts as present. When all three are missing the result is null, which will be an ordinary case: CategoryFragment2 builds its "For You" entry from an id, a name, a gradient number and a flag, with no image among them. A caller should read null as the signal to fall back on its own background or icon.

The JSON form does not move. Gson maps fields by reflection and ignores getters, so two methods without a backing field add no key and read none. Java serialization deserves a separate look: if instances are ever saved that way and the class does not pin its version id, new public methods alter the computed id and old saved objects would be refused. It is probably only used to pass categories between screens, but that still has to be checked.

Tests should pin both orders with all three strings set, then with the first choice null, with it empty, and with only the last choice left. One case should have all three missing and expect null from both methods. I would also assert that after calling them the individual getters still return the stored values, the empty string included, and that serializing a category gives no additional key.

@@ -4,7 +4,8 @@
  * skip unannotated fields. The public no-argument constructor lets Gson run the field
  * initializers, so a key absent from the JSON leaves isFree at 1 and both Boolean flags at false.
  * The three extra constructors each fill a different subset of fields and leave the rest null.
- * clone builds a field-by-field copy.
+ * clone builds a field-by-field copy. getPreviewImg and getFullImg choose among the three image
+ * strings; they are computed on each call and have no JSON key of their own.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * The three image strings hold the same picture in different versions, and any of them may be
+     * missing. Their plain getters return the stored value as it is; getPreviewImg and getFullImg
+     * fall back from one version to the next.
+     */
     @SerializedName("thumbnail_img")
     @Expose
     private String thumbnailImg;
@@ -89,6 +95,22 @@
 
     public String getCompressedImg() {
         return compressedImg;
+    }
+
+    /**
+     * Picks the image for a large view: the original, else the compressed one, else the
+     * thumbnail. Returns null when the category has no image at all.
+     */
+    public String getFullImg() {
+        return firstPresent(originalImg, compressedImg, thumbnailImg);
+    }
+
+    /**
+     * Picks the image for a small preview: the thumbnail, else the compressed one, else the
+     * original. Returns null when the category has no image at all.
+     */
+    public String getPreviewImg() {
+        return firstPresent(thumbnailImg, compressedImg, originalImg);
     }
 
     public Integer getGradient_id() {
@@ -227,6 +249,19 @@
                 ", isSelected=" + isSelected +
                 ", isPreferenceAdded=" + isPreferenceAdded +
                 '}';
+    }
+
+    /**
+     * Returns the first image string that is neither null nor empty, or null if there is none.
+     * The strings are not checked any further, so a malformed address still counts as present.
+     */
+    private static String firstPresent(String... images) {
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public Category() {
